When the first page of a job category fails to load, because of a network error or a response that cannot be parsed, the screen is left as an empty list with no way to recover. The loading overlay goes away, but nothing on screen can start another request, and the scroll-triggered paging never kicks in because there are no rows. The user should instead be offered a choice to try the same load again or to leave the screen. Failures while paging further down should keep their current quiet behaviour.

Today `initData` calls `loadPage(1, true)`, which shows the full-screen mask and posts the page request. There are two failure paths in the callback. In `onError`, a masked load only calls `hideLoading()`. In `onSuccess`, when `JsonMapper.parseModel` returns null, the toast "数据错误，请稍后重试" appears and `onLoadFailed()` runs only when `showMask` is false. So for a masked load both paths end with the overlay removed and nothing else done.

That leaves the activity in a dead state. `isLoading` starts out true and is cleared only by `showJobs` or `onLoadFailed`, and neither runs after a masked failure. Even if the flag were cleared, `ScrollLoader.onScroll` returns early while `adapter.getCount()` is 0. Past that, it computes `nextPage` from the adapter's current page, and it only requests when `nextPage > 1`, because page 1 is meant to come from `initData` alone. Nothing in the file can request page 1 again, so the user sees an empty list, perhaps a toast, and has to back out and come back in.

Here is a concrete case. Suppose `loadPage(1, true)` gets `onError`. Under the present lines the mask is hidden, `isLoading` stays true, and the adapter has no items. Every `onScroll` call returns at the first check, and that is the final state. Under the new lines the mask is hidden and a dialog appears with a retry button and a back button. Tapping retry calls `loadPage(1, true)` again, which shows the mask again. If that response parses to Page 1 with PageTotal 4, `showJobs` clears `isLoading`, clears the adapter, records page 1 of 4 and appends the rows, and scroll paging works from then on.

The second example is the bad-data case. `onSuccess` arrives, but the parsed model is null for a masked load. The toast is still shown exactly as now, and the same dialog follows it. For a scroll-triggered load of, say, page 3, nothing changes: the toast appears, `onLoadFailed` clears `isLoading` and hides the footer, and the next scroll that reaches the end asks for page 3 again.

I want the recovery to be explicit rather than automatic. An automatic retry loop on the first page would hammer the endpoint while the device is offline, and the user would have no way to stop it apart from leaving. A modal choice puts the decision with the user and also gives a clear way out. The negative button calls `closePage()`, which already goes through `ActivityNavigator.finishActivity`, the same path `onBackPressed` uses. Using the platform `AlertDialog` with `DialogInterface.OnClickListener` keeps the change inside the Android SDK the file already builds on. No new library or layout resource is needed.

I considered a different fix: clearing `isLoading` after a masked failure and relaxing the `nextPage > 1` check so a scroll could request page 1. That does not work, because an empty list produces no meaningful scroll events. `onScroll` bails out on `adapter.getCount() == 0` before it ever reaches the page arithmetic. I also ruled out a tap-to-retry empty view. It would have to be inserted into a layout whose structure this file does not define, which makes a dialog the less fragile choice.

I want the dialog not to be cancelable. If the back key or a tap outside simply dismissed it, the user would land back in the same dead empty list, which is the thing being fixed. With `setCancelable(false)` the only ways out are retry or back, and the back button leaves the screen the same way the hardware back key does.

The retry reloads the page that failed, not a hard-coded page 1. `loadPage` is public, and a masked load does not strictly have to be page 1. The dialog method therefore takes the `pageIndex` the callback already closes over, and the retry button calls `loadPage(pageIndex, true)`. In practice the only masked load in this file is page 1, so the visible behaviour is a first-page retry, but a caller passing another page gets that page again.

There are a few lifecycle edges. A response can arrive after the user has already left. Showing a dialog on a finishing activity risks a window-token failure, so the method returns early when `isFinishing()` is true. The same failure cannot really fire twice for one request, but I still guard against stacking: if a dialog is already showing, no second one is built. The dialog is kept in a field so that `onDestroy` can dismiss it if the activity goes away while it is up. Otherwise the window would leak. `BaseActivity` probably inherits `onDestroy` from the platform `Activity` unchanged, so overriding it and calling `super.onDestroy()` last should be safe, but that still has to be checked against the base class.

Both button handlers set the field back to null before acting. The dialog dismisses itself on a button press, so the reference is stale at that point. Clearing it means a second failure after a retry builds a fresh dialog instead of being blocked by an old reference. The `isShowing()` check would also catch that case, but clearing the field keeps the state honest.

`isLoading` needs no change. After a masked failure it stays true, which is right: the list is empty and the scroll listener has nothing to page. A successful retry goes through `showJobs`, which clears it. The field comment that says it starts true to block scroll loads during page 1 stays accurate.

Two comments become false and have to be mended. The one in the `onSuccess` failure branch says only scroll-triggered loads reset the flag and footer "here". That part remains true, but the branch now also handles the masked case, so the comment should say what each case does. The `onError` comment says a masked load "only removes the overlay", which will no longer hold. The class header should also mention that a failed masked load offers retry or leave, because it already describes the other failure handling.

For callers nothing breaks. `HomeTypePage` still starts the activity with the same extras. `JobListAdapter` still takes the activity in its constructor. The test that calls `loadPage(1, true)` compiles and behaves as before when the request succeeds. The request parameters, the endpoint and the toast text are unchanged, so nothing the server sees is different.

A test should pin down four things. First, a masked `onError` hides the mask and shows a dialog, and a scroll-triggered `onError` shows none and only clears `isLoading` and hides the footer. Second, a masked null-parse shows both the existing toast and the dialog. Third, pressing retry issues a second post with Page "1" and the same JzType. Fourth, pressing back finishes the activity through the navigator, and a failure that arrives after `finish()` shows no dialog.

@@ -5,10 +5,13 @@
  * requests page 1 with the loading mask. loadPage posts to the list endpoint and passes the parsed
  * JobListData to showJobs, which resets the adapter on page 1 and appends on later pages. The
  * isLoading flag keeps the scroll listener from starting a second request until showJobs or
- * onLoadFailed clears it.
+ * onLoadFailed clears it. When a masked load fails, a dialog offers to repeat that load or to leave
+ * the screen, since an empty list gives the scroll listener nothing to page from.
  */
 package com.fc.zk.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,6 +45,11 @@
      * page.
      */
     private boolean isLoading = true;
+    /**
+     * Shown when a masked load fails, so the user can retry or leave instead of facing an empty
+     * list. Kept so it is never stacked twice and can be dismissed along with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected final void readIntent() {
@@ -89,9 +97,11 @@
                     JobListActivity.this.showJobs(data);
                 } else {
                     ToastUtil.getInstance().show("数据错误，请稍后重试");
-                    // Only scroll-triggered loads reset the flag and footer here, which lets a
-                    // later scroll retry the same page.
-                    if (!showMask) {
+                    // A scroll-triggered load resets the flag and footer, which lets a later
+                    // scroll retry the same page; a masked load offers the retry dialog instead.
+                    if (showMask) {
+                        showRetryDialog(pageIndex);
+                    } else {
                         onLoadFailed();
                     }
                 }
@@ -99,10 +109,12 @@
 
             @Override
             public void onError() {
-                // A masked load only removes the overlay, while a scroll load clears isLoading and
-                // hides the loading helper so the next scroll can try again.
+                // A masked load removes the overlay and offers the retry dialog, while a scroll
+                // load clears isLoading and hides the loading helper so the next scroll can try
+                // again.
                 if (showMask) {
                     hideLoading();
+                    showRetryDialog(pageIndex);
                 } else {
                     onLoadFailed();
                 }
@@ -112,6 +124,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void closePage() {
         ActivityNavigator.finishActivity(this);
     }
@@ -128,6 +150,39 @@
     public final void onLoadFailed() {
         isLoading = false;
         loadingHelper.hide();
+    }
+
+    /**
+     * Offers to repeat a masked load that failed. Without it a failed first page leaves an empty
+     * list with isLoading still true, and nothing on screen can start another request. The dialog
+     * cannot be cancelled, because dismissing it would return the user to that same empty list.
+     */
+    public final void showRetryDialog(final int pageIndex) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadPage(pageIndex, true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        closePage();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
